When a checkout header opens or closes, its arrow jumps between pointing down and pointing up in a single frame, so it is easy to miss which section has just changed. A screen should be able to ask a header to turn its arrow smoothly instead. This should be chosen once per header and then apply however that header is expanded or collapsed. Headers that do not ask for it must behave exactly as now. Quick or repeated state changes must always leave the arrow matching the header's state, and the listener must still hear at once.

Today setExpanded stores the flag, swaps the icon and calls setRotation on the indicator with either 180 or 0 degrees. That call takes effect immediately, so the arrow is never drawn at an angle in between. There is no field that would let a screen ask for anything else, and the indicator is a private view, so a caller cannot sensibly add the motion from outside.

The first choice is where the option lives. A second setExpanded with an animate argument would be the obvious shape, but expansion is driven from more than one place: ExpandableLayoutGroup calls setExpanded(true) on its layouts, and PlaceOrderActivity calls setExpanded(false) on the time slot header. Each of those would have to pass the same preference along. A property on the header is set once and covers all of them, and it leaves the existing method signature alone. I leave it off by default, so a screen that never touches it still gets the jump.

For the motion itself I use the view's own property animator, through animate().rotation(...). It works on the same rotation property that setRotation writes, so the two paths cannot disagree about where the arrow is. It also starts from the current angle. If a header is closed while its arrow has reached 90 degrees on the way up, it turns back from 90 to 0 and does not leap to 180 first. A RotateAnimation would only transform the drawing and would leave the real property to be set separately.

Mixing immediate and animated updates needs some care. Suppose the arrow is still turning towards 180 and the option is switched off before setExpanded(false) arrives. Writing 0 alone would not be enough, because the running animator would overwrite it on its next frame and finish at 180 on a collapsed header. So the immediate path cancels the animator first and then sets the rotation. Switching the option off does not stop a turn by itself; the turn simply finishes at the angle it was heading for, which matches the stored state.

Repeated calls matter too, because setExpanded does its full work even when the state is the same. Starting the animator again on a second setExpanded(true) would begin a fresh 200 ms run from wherever the arrow is and visibly drag the turn out. I therefore compare the old and new state before storing the flag. With the option on and the header on screen, an unchanged state leaves the arrow alone, since it is already at the right angle or on its way there. The icon swap and the listener call still happen every time.

A header that is not on screen should not animate. State is probably often set while a screen is being built, and an arrow that starts turning as the page appears would look like a response to something the user did not do. isShown() is false while the view is detached or while it or a parent is hidden, so in those cases the arrow goes straight to its angle.

Take a collapsed header at 0 degrees that receives setExpanded(true). Under the present lines getRotation() on the arrow gives 180 as soon as the call returns, and it does the same afterwards with the option off. With the option on and the header shown, the angle is still 0 when the call returns and reaches 180 after 200 ms. The stored flag is already true by then and the listener has been told, because I do not tie the callback to the end of the turn. Content that opens in response should not have to wait for decoration.

Tests should pin the immediate 0 and 180 with the option off, and the same for a detached header with it on. For a shown header they should check the final angle after a single change, after a reversal halfway, and after the option is switched off mid-turn and the state flipped. One more should check that the listener is called once per setExpanded, before the turn ends, including when the state is unchanged.

@@ -3,7 +3,8 @@
  * onFinishInflate. setHeaderItem has to be called before setExpanded, because setExpanded reads
  * the idle and active icons from the stored item. setExpanded stores the state, swaps the icon,
  * rotates the arrow and then tells the listener; no tap handling is set here, so callers drive
- * expansion.
+ * expansion. The arrow jumps to its new angle unless setIndicatorAnimated(true) was called, in
+ * which case it turns there while the header is on screen.
  */
 package com.rendatro.app.ui.widget;
 
@@ -18,9 +19,12 @@
 
 public class ExpandableListHeaderLayout extends LinearLayout {
 
+    private static final long INDICATOR_TURN_DURATION_MS = 200L;
+
     private PlaceOrderHeaderItem headerItem;
     private ExpandListener listener;
     private boolean expanded;
+    private boolean indicatorAnimated;
     private FontTextView title;
     private FontTextView subtitle;
     private AppCompatImageView icon;
@@ -55,6 +59,12 @@
         this.listener = listener;
     }
 
+    // Off by default. Applies from the next setExpanded on; a turn that is already running is left
+    // to finish.
+    public void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -87,13 +97,13 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
 
         int iconRes = expanded ? headerItem.getIconActive() : headerItem.getIconIdle();
         icon.setImageResource(iconRes);
 
-        // A 180 degree rotation turns the down arrow to point up while expanded.
-        indicator.setRotation(expanded ? 180.0F : 0.0F);
+        updateIndicatorRotation(changed);
 
         // Called on every setExpanded, even when the state has not changed.
         if (listener != null) {
@@ -113,6 +123,23 @@
         this.title.setText(title);
     }
 
+    private void updateIndicatorRotation(boolean changed) {
+        // A 180 degree rotation turns the down arrow to point up while expanded.
+        float rotation = expanded ? 180.0F : 0.0F;
+
+        if (indicatorAnimated && isShown()) {
+            // With an unchanged state the arrow is already at this angle or on its way there.
+            if (changed) {
+                indicator.animate().rotation(rotation).setDuration(INDICATOR_TURN_DURATION_MS);
+            }
+            return;
+        }
+
+        // A turn that is still running would overwrite the rotation set here.
+        indicator.animate().cancel();
+        indicator.setRotation(rotation);
+    }
+
     public interface ExpandListener {
         void onExpandChanged(boolean expanded);
     }
